The methods that start a command each pass the command registry a row of bare true and false values. Nothing at the call says which combination belongs to which way of running, and a slip between two neighbouring values would compile unnoticed. Each way of running should have a name and be described in one place, with every start method relying on it. The registry must still receive exactly what it receives today. The parameter assertions in run and runSynchronouslyAndConsumeDirectly also name the wrong method and should name the one actually called.

Four methods here talk to CommandRegistry.run directly, and what separates them is a tail of positional booleans. The run method passes canBeQueued() and true, both runSynchronously variants that take a context pass false and false, and runSynchronouslyAndConsumeDirectly passes three times false. The comments next to these calls do the explaining that the code does not: one says that only run consults canBeQueued(), another counts the extra false. When a comment has to count arguments, the call is hard to read and easy to get wrong.

The risk is concrete. All the trailing arguments are booleans, so swapping two of them or dropping the last one still compiles, at least as long as the registry offers both the shorter and the longer form, which these calls show it does. Dropping the third false from runSynchronouslyAndConsumeDirectly would silently turn it into runSynchronously. The pair false, false is also written twice, so a change to what synchronous running means has to be made in both places.

The assertions have a related problem. In run, both messages speak of a method 'runQueued', and in runSynchronouslyAndConsumeDirectly both speak of 'runSynchronously'. With assertions enabled, someone who reads such a message goes looking in the wrong method. Since I am working on exactly these methods, and the point is to make the ways of running distinguishable, the messages should name the method that was really called.

I introduce a private enum, ExecutionMode, with one constant per way of running: QUEUE_IF_ALLOWED, SYNCHRONOUS and SYNCHRONOUS_CONSUME_DIRECTLY. Each constant implements submit and contains the one registry call that belongs to it. The start methods then only check their parameters, where they do so today, and pick a mode. The two synchronous methods that share a pair of flags now share a constant as well.

The obvious alternative is an enum that stores the booleans as fields and a single helper that forwards them. I decide against it for two reasons. The first flag of run is not a constant, because it comes from canBeQueued() on the individual command. And the direct-consume case uses a longer form of the registry call; forwarding everything through that form would mean guessing which value the shorter one implies. Probably it is true, but that would have to be checked in the registry, and nothing here needs the answer. Named boolean constants would be smaller, but they would still let a caller combine them wrongly.

Take a command whose canBeQueued() returns false, started through run with a context and a consumer. The present line hands the registry the context, the command, the consumer, false and true. Under the new lines QUEUE_IF_ALLOWED calls command.canBeQueued() once and passes the same five values. For runSynchronously with a context only, the registry gets the shared s_defaultConsumer followed by false and false, both before and after. What does differ is a null consumer given to runSynchronouslyAndConsumeDirectly with assertions on: today the text ends in "of method 'runSynchronously' must not be null", and afterwards it names 'runSynchronouslyAndConsumeDirectly'. A null context given to run likewise reports 'run' instead of 'runQueued'.

Some details need care. The command parameter of submit has the static type Command, the same type that this has in the present calls, so the compiler resolves the same registry overloads. The call to canBeQueued() stays virtual, so a subclass's override still decides, and it is evaluated at the same point, as an argument of the registry call. The runSynchronously variant without a consumer deliberately has no assertion on its context, as its comment says. I keep that, and so I do not route it through the two-parameter variant, which would start asserting.

Callers need no adjustment. The public signatures stay as they are, and the enum is private, so nothing outside can come to depend on it. The user interface adapter starts commands through run with a context and a consumer, and the core tests use runSynchronously without arguments; both keep compiling and reach the registry with the same values. The comment at the top of the file describes the flags per method, so it has to point to the modes instead.

A test should pin down the arguments that reach the registry for each start method, including run with canBeQueued() returning true and returning false, and should check that the direct variant still uses the form with three flags. That probably needs a way to observe the registry, since it is fetched through getInstance(); whether a seam for this exists has to be checked. The assertion texts are simpler: with assertions enabled, passing null for each parameter of run and runSynchronouslyAndConsumeDirectly should give a message containing the name of that method.

@@ -1,7 +1,7 @@
 /*
  * Base for runnable commands, where every entry point hands this command and a result consumer to
- * the CommandRegistry singleton, varying only the trailing flags. The run variant passes
- * canBeQueued() and true, and the synchronous variants pass false, false. Callers without a
+ * the CommandRegistry singleton. The run variants differ only in the ExecutionMode they pick, which
+ * holds the trailing flags that the registry expects for that way of running. Callers without a
  * consumer get a shared default that only logs the outcome.
  */
 package com.landavex.sonargraph.core.command.common;
@@ -20,6 +20,44 @@
      */
     private static final CommandResultConsumer s_defaultConsumer = new CommandResultConsumer();
 
+    /**
+     * The ways of running a command. Each mode owns the one registry call, with its flags, that belongs to it.
+     */
+    private enum ExecutionMode
+    {
+        /** The only mode that asks the command whether it may be queued. */
+        QUEUE_IF_ALLOWED
+        {
+            @Override
+            void submit(Command command, IWorkerContext workerContext, CommandResultConsumer consumer)
+            {
+                CommandRegistry.getInstance().run(workerContext, command, consumer, command.canBeQueued(), true);
+            }
+        },
+
+        /** Never queued, whatever the command answers in canBeQueued(). */
+        SYNCHRONOUS
+        {
+            @Override
+            void submit(Command command, IWorkerContext workerContext, CommandResultConsumer consumer)
+            {
+                CommandRegistry.getInstance().run(workerContext, command, consumer, false, false);
+            }
+        },
+
+        /** Same flags as SYNCHRONOUS plus one more false. */
+        SYNCHRONOUS_CONSUME_DIRECTLY
+        {
+            @Override
+            void submit(Command command, IWorkerContext workerContext, CommandResultConsumer consumer)
+            {
+                CommandRegistry.getInstance().run(workerContext, command, consumer, false, false, false);
+            }
+        };
+
+        abstract void submit(Command command, IWorkerContext workerContext, CommandResultConsumer consumer);
+    }
+
     protected Command()
     {
         super();
@@ -37,12 +75,10 @@
 
     public final void run(IWorkerContext workerContext, CommandResultConsumer consumer)
     {
-        assert workerContext != null : "Parameter 'workerContext' of method 'runQueued' must not be null";
-        assert consumer != null : "Parameter 'consumer' of method 'runQueued' must not be null";
+        assert workerContext != null : "Parameter 'workerContext' of method 'run' must not be null";
+        assert consumer != null : "Parameter 'consumer' of method 'run' must not be null";
 
-        // Only this entry point consults canBeQueued(); the synchronous variants always pass false
-        // there.
-        CommandRegistry.getInstance().run(workerContext, this, consumer, canBeQueued(), true);
+        ExecutionMode.QUEUE_IF_ALLOWED.submit(this, workerContext, consumer);
     }
 
     public final void runPrerequisiteCommand(Command command, IWorkerContext context)
@@ -63,12 +99,10 @@
 
     public final void runSynchronouslyAndConsumeDirectly(IWorkerContext workerContext, CommandResultConsumer consumer)
     {
-        assert workerContext != null : "Parameter 'workerContext' of method 'runSynchronously' must not be null";
-        assert consumer != null : "Parameter 'consumer' of method 'runSynchronously' must not be null";
+        assert workerContext != null : "Parameter 'workerContext' of method 'runSynchronouslyAndConsumeDirectly' must not be null";
+        assert consumer != null : "Parameter 'consumer' of method 'runSynchronouslyAndConsumeDirectly' must not be null";
 
-        // Same flags as runSynchronously plus one more false, which is the only difference between
-        // the two calls.
-        CommandRegistry.getInstance().run(workerContext, this, consumer, false, false, false);
+        ExecutionMode.SYNCHRONOUS_CONSUME_DIRECTLY.submit(this, workerContext, consumer);
     }
 
     public final void runSynchronously(IWorkerContext workerContext, CommandResultConsumer consumer)
@@ -76,12 +110,12 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'runSynchronously' must not be null";
         assert consumer != null : "Parameter 'consumer' of method 'runSynchronously' must not be null";
 
-        CommandRegistry.getInstance().run(workerContext, this, consumer, false, false);
+        ExecutionMode.SYNCHRONOUS.submit(this, workerContext, consumer);
     }
 
     public final void runSynchronously(IWorkerContext workerContext)
     {
         // Unlike the other overloads, this one does not assert that workerContext is non-null.
-        CommandRegistry.getInstance().run(workerContext, this, s_defaultConsumer, false, false);
+        ExecutionMode.SYNCHRONOUS.submit(this, workerContext, s_defaultConsumer);
     }
 }
